The date-range picker always opens on the current month and runs eleven months ahead. Nothing can move that window, so a screen that needs a range in an earlier month, such as looking back over past bills, cannot offer one. The "today" marker is also tied to the first page, not to today's month.

Callers should be able to choose the month the twelve-month window starts from, and to change it again after the view is built. With no such call, the view should behave exactly as it does now.

Today the constructor does all the work in one pass. It takes Calendar.getInstance() as today. For m from 0 to MONTHS − 1 it sets a Calendar to day 1 of today's year and month and adds m months. It records that Calendar in firstDays and builds the labels and the DayAdapter for that page. After the loop it creates the MonthAdapter, the title RecyclerView, the ViewPager and the listeners that keep the titles and the pager in step. The start of the window is fixed because the only place a month is chosen is first.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1). Any day before the first of this month is out of reach.

The reading side does not need to change. pickedDay already turns a label into a date through firstDays.get(page). It takes YEAR and MONTH + 1 from that page's first day and the day number from the text after "月". Whatever month a page starts on, the bean comes out right as long as firstDays holds that page's real first day. So the work is all on the building side.

I split construction in two. The constructor keeps the parts that exist once per view: the horizontal title RecyclerView, the ViewPager with its weight-1 layout, and the page-change listener. A new public method, showMonths(fromYear, fromMonth), does everything that depends on the window. It clears firstDays and dayAdapters, builds the twelve pages and titles, creates a fresh MonthAdapter, and hands new adapters to the title list and the pager. The constructor ends by calling showMonths with today's year and today's month + 1. That rebuilds the window the view has today, so CalendarActivity and the existing screen test get the same twelve pages.

fromMonth is 1-based, matching DateInfoBean and the labels, because callers most likely hold a DateInfoBean-style month and not a Calendar constant. The loop turns it back into Calendar's 0-based month with fromMonth − 1. The parameters cannot be named year and month: the loop already declares a local int month for the label month, and Java forbids a local that shadows a parameter. Renaming that local would touch the label code for no gain, so the parameters become fromYear and fromMonth.

I considered a second constructor or an XML attribute for the start month. The screen test gets the view through findViewById, and its one constructor is the inflation one, so a method that can be called after inflation is what an activity can actually use. It also lets a screen move the window later, say when the user switches between past and upcoming statements. The same reason rules out passing the month through a static or through the activity before inflation.

monthAdapter and monthList used to be locals captured by the page-change listener. Now the listener is created once and the MonthAdapter is replaced on every rebuild. The listener has to read a field, or it would keep driving the first set of titles forever. monthList becomes a final field set in the constructor, like viewPager. monthAdapter becomes a plain field reassigned by showMonths. The listener's body stays the same, selectMonth(position) then scrollToPosition(position), but it now goes through the field.

The order inside showMonths matters. I assign the new MonthAdapter and set its tap listener before the pager gets its new ViewPageAdapter, so any page callback during the switch already reaches the new titles. After swapping, I call monthList.scrollToPosition(0) and viewPager.setCurrentItem(0, false), so the view shows the first month of the new window and its title. ViewPager most likely resets to item 0 on a new adapter anyway, but saying so explicitly costs nothing and documents the intent. On the first call from the constructor the current item is already 0. A page change is probably not reported then, and the fresh MonthAdapter starts in its own default state, as it does now.

The "today" cell needs attention. The present condition is m == 0 && label equals month + "月" + today's day. That holds only because page 0 is always today's month. With a movable window, page 0 might be January of last year and would wrongly mark the day matching today's date. I replace the m == 0 test with a per-page check: the page's first day must have today's YEAR and today's MONTH. It is computed once per page before the cell loop. The label comparison then finds the cell as before, and the existing note that header and blank cells never match still holds. A window that does not reach today's month marks no cell. A twelve-month window cannot hold the same month twice, so at most one cell is ever marked.

Month arithmetic is safe for any starting point because the existing pattern stays: set day 1 first, then add m months. For showMonths(2023, 11), m = 0 is 1 November 2023. m = 2 adds two months to 1 November 2023 and lands on 1 January 2024, with add rolling YEAR over. m = 11 gives 1 October 2024. The titles read "2023年11月" through "2024年10月", and the blank cells and day counts come from each page's own first day, as before.

Here is a worked example, assuming today is 20 May 2024. Under the present code the pages run from May 2024 to April 2025, page 0 marks "5月20" as 今天, and January 2024 cannot be shown at all. After showMonths(2024, 1), the pages run from January to December 2024, page 0's first day is 1 January 2024, and page 4's first day is 1 May 2024. The year-and-month check therefore puts 今天 on page 4's "5月20" and nowhere else. If the user picks "1月15" then "1月20" on page 0, getStartBean gives DateInfoBean(2024, 1, 15) and getEndBean gives DateInfoBean(2024, 1, 20), because firstDays.get(0) carries 2024 and January. In the default case, with no showMonths call from outside, the constructor's call with (2024, 5) yields exactly the present window and the present 今天 cell.

There is one effect callers will notice. A rebuild throws away every DayAdapter, so any days already picked are lost, and the pager goes back to the first page. getStartBean and getEndBean return null right after showMonths until the user picks again. That is the honest result, since the old labels may belong to months no longer in the window. I state it in the method's documentation. Construction through XML is unaffected, and getStartBean and getEndBean keep their behaviour.

Some comments become false and must be fixed. The header note says the constructor builds everything for twelve months from the current one. It needs to describe the constructor setting up the title list and pager and showMonths building the pages from a given month. The class Javadoc's "from this month on for a year" needs to mention that another first month can be chosen. The "Only the first page can hold today" comment becomes one about the page of today's month. The comments on pickedDay, the label format and the month arithmetic stay true as they are.

A test should call showMonths on the view from the screen test with a month before the current one. It should pick a day on page 0 and check that getStartBean reports that year and month, not the current ones. It should also check that a range picked before a rebuild makes getEndBean return null afterwards. The existing assertion that getEndBean().getDate() is 12 keeps passing, because the default window is unchanged.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds everything. For each of twelve months from the current one, it records
- * the first day and builds labels: seven weekday headers, blank cells up to the first weekday,
- * then day labels of the form "M月d". It backs them with a DayAdapter on a seven-column grid, which
- * becomes one pager page. The month-title list above the pager stays in step both ways: tapping a
+ * The constructor lays out the month-title list over the pager and asks showMonths for the year
+ * that starts with the current month; showMonths may be called again for any other starting
+ * month. For each of its twelve months it records the first day and builds labels: seven weekday
+ * headers, blank cells up to the first weekday, then day labels of the form "M月d". It backs them
+ * with a DayAdapter on a seven-column grid, which becomes one pager page. The month-title list
+ * above the pager stays in step both ways: tapping a
  * title sets the page, and a page change selects and scrolls to its title. getStartBean and
  * getEndBean turn the shown page's selected labels back into dates, using that page's entry in
  * firstDays.
@@ -29,13 +31,17 @@
 import calendar.model.DayInfo;
 
 /**
- * Date-range picker: a strip of month labels over pages of day grids, from this month on for a
- * year. Two taps in one month pick a range (DayAdapter mode 3).
+ * Date-range picker: a strip of month labels over pages of day grids covering a year, from this
+ * month on unless showMonths picks another first month. Two taps in one month pick a range
+ * (DayAdapter mode 3).
  */
 public class SlidingCalendarView extends LinearLayout {
     private static final int MONTHS = 12;
     private static final String WEEK = "日一二三四五六";
+    private final RecyclerView monthList;
     private final ViewPager viewPager;
+    /** Replaced by each showMonths call, together with the pager's pages. */
+    private MonthAdapter monthAdapter;
     private final List<DayAdapter> dayAdapters = new ArrayList<>();
     /**
      * firstDays and dayAdapters are filled in page order, so index i of either list belongs to
@@ -46,7 +52,36 @@
     public SlidingCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        monthList = new RecyclerView(context);
+        monthList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        addView(monthList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        viewPager = new ViewPager(context);
+        // A height of 0 with weight 1 lets the pager take whatever space the month list leaves
+        // below it.
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reads the field, so after showMonths the new window's titles follow the pager.
+                monthAdapter.selectMonth(position);
+                monthList.scrollToPosition(position);
+            }
+        });
         Calendar today = Calendar.getInstance();
+        // Calendar months are 0-based, showMonths takes them 1-based like DateInfoBean.
+        showMonths(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Rebuilds the pages so that the first one shows month fromMonth (1 to 12, as in DateInfoBean)
+     * of fromYear and the other eleven follow it. Days picked before are dropped, so getStartBean
+     * and getEndBean return null until the user picks again, and the first page is shown.
+     */
+    public void showMonths(int fromYear, int fromMonth) {
+        Context context = getContext();
+        Calendar today = Calendar.getInstance();
+        firstDays.clear();
+        dayAdapters.clear();
         List<String> months = new ArrayList<>();
         List<View> pages = new ArrayList<>();
         for (int m = 0; m < MONTHS; m++) {
@@ -54,7 +89,7 @@
             // Setting day 1 before adding months keeps every step on a first day, so add never
             // clamps to a shorter month's end. For example, m = 11 counted from March lands on
             // February of the next year, and add rolls YEAR over.
-            first.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+            first.set(fromYear, fromMonth - 1, 1);
             first.add(Calendar.MONTH, m);
             firstDays.add(first);
             // Calendar months are 0-based, hence the +1 for the labels and for DateInfoBean.
@@ -75,10 +110,13 @@
                 // day number.
                 labels.add(month + "月" + d);
             }
+            // Only the page of today's month can hold today, and the label comparison finds its
+            // cell. A window that does not reach today's month marks no cell.
+            boolean holdsToday = first.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == today.get(Calendar.MONTH);
             for (int i = 0; i < labels.size(); i++) {
-                // Only the first page can hold today, and the label comparison finds its cell.
                 // Header and blank cells never match because they contain no "月".
-                boolean isToday = m == 0 && labels.get(i).equals(month + "月" + today.get(Calendar.DAY_OF_MONTH));
+                boolean isToday = holdsToday && labels.get(i).equals(month + "月" + today.get(Calendar.DAY_OF_MONTH));
                 infos.add(new DayInfo(isToday ? "今天" : ""));
             }
             DayAdapter dayAdapter = new DayAdapter(labels, infos, 3, 0, new ArrayList<>());
@@ -88,26 +126,16 @@
             grid.setAdapter(dayAdapter);
             pages.add(grid);
         }
-        MonthAdapter monthAdapter = new MonthAdapter(months);
-        RecyclerView monthList = new RecyclerView(context);
-        monthList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        monthList.setAdapter(monthAdapter);
-        addView(monthList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        viewPager = new ViewPager(context);
-        viewPager.setAdapter(new ViewPageAdapter(pages));
-        // A height of 0 with weight 1 lets the pager take whatever space the month list leaves
-        // below it.
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The titles are swapped before the pages, so a page change fired while the pager
+        // switches already reaches the new titles.
+        monthAdapter = new MonthAdapter(months);
         // A tap on month title i shows page i, which relies on months and pages having the same
         // order.
         monthAdapter.setListener(viewPager::setCurrentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                monthAdapter.selectMonth(position);
-                monthList.scrollToPosition(position);
-            }
-        });
+        monthList.setAdapter(monthAdapter);
+        monthList.scrollToPosition(0);
+        viewPager.setAdapter(new ViewPageAdapter(pages));
+        viewPager.setCurrentItem(0, false);
     }
 
     /** The first day of the range picked in the month shown, or null. */
